The nationality ID picker shows every patient in one long list, and the only way to find a given person is to scroll until their row turns up. Staff usually know part of the patient's name or MRNO, so they should be able to narrow the list by typing either one, with case ignored. Clearing the query should bring the full list back. A tap on a row in the narrowed list must report the patient actually shown in that row, not whoever sat at that index before the list changed.

Today the adapter holds one list, `items`, taken by reference from the constructor. `getItemCount` returns its size, and `onBindViewHolder` fills the name and MRNO from the entry at `position`. The click listener on `detailCell` captures `position` at bind time and calls `listener.onNationalityIdSelection(items.get(position))` when tapped. The header comment says plainly that the item count is just the list size and that the adapter keeps no selection state of its own. Nothing lets the caller narrow what is shown. The fragment builds the adapter with its `patients` list and sets it on the recycler view, so any narrowing has to come from the adapter or be rebuilt by hand in every screen that uses it.

Narrowing a list in place breaks the click as it stands. The inline comment already warns that the captured position goes stale when the list changes without a rebind. With filtering, the displayed list changes on every keystroke, and `notifyDataSetChanged` does not rebind rows at once. A row bound at index 3 of the full list could report index 3 of the filtered list, which is a different patient or past the end. So the click has to work out the position when it fires. `holder.getAdapterPosition()` does that, and it returns `RecyclerView.NO_POSITION` while the adapter is waiting on a layout pass. In that case the tap is ignored rather than reported against a guessed index. To use `holder` inside the anonymous listener, I mark the parameter `final`, in keeping with the `final int position` already there.

For the filtering itself, the platform already has `android.widget.Filterable` and `Filter`. That is what a search view or a text watcher in the fragment would usually drive: `adapter.getFilter().filter(text)`. It runs the matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. I prefer that to a plain setter that swaps the list. The setter would push the matching loop onto every caller and would run it on the UI thread. The adapter keeps the full list in a new private `allItems` field. `items` stays public and becomes the list currently displayed. `getItemCount` and the binding keep reading `items`, so they need no change, and the constructor call in the fragment compiles and behaves as it does now. Until a filter is applied, `items` and `allItems` are the same reference. A fragment that mutates `patients` and calls `notifyDataSetChanged` therefore still sees its changes, as it does today.

Matching is a case-insensitive substring test against both the name and the MRNO, after trimming the query. I lower-case with `Locale.ROOT` so the result does not change with the device language. The small helper takes `Object` and calls `toString()`. That way it works whether the model's getters return `String` or some other `CharSequence`, and a missing name or MRNO simply fails to match instead of throwing. An empty or null query publishes `allItems` itself, not a copy, so clearing the search restores the original list by reference.

Edge cases. If `allItems` is null, which the existing `items != null` check in binding suggests the code already allows for, the filter publishes null again and changes nothing. A query matching nobody publishes an empty `ArrayList`, so the count is 0 and no click can fire. The filter object is created once and reused, which is how `Filter` is meant to be used: it drops stale pending requests when a newer one arrives. One remaining caveat is that `performFiltering` iterates `allItems` on a worker thread. A caller that mutates the list while a filter is running could hit a concurrent modification. Since the fragment probably fills the list once before showing it, I note this rather than copy the list on every keystroke.

An example. Take a full list of Sara Ali with MRNO 1001 and Omar Hassan with MRNO 2040. Under the present lines there is no way to narrow it: both rows always show, and a tap on row 1 reports Omar. With the change, filtering on "20" matches Omar through his MRNO. Sara fails because "sara ali" does not contain it and "1001" does not either. `items` becomes a one-element list, the count is 1, and a tap on row 0 reports Omar, resolved through `getAdapterPosition`. Filtering on "ALI" matches Sara through her lower-cased name, and Omar does not match. Filtering on "  " trims to empty and restores both rows.

The position tag on `nameText` still holds the bound position. That is now an index into the displayed, possibly filtered list, not necessarily into the caller's list, so I reword its comment to say so. The header comment also has to change. The count is no longer always the size of the list the caller passed, and the adapter now keeps state of its own: the full list and the filter. The constructor's Javadoc gains a sentence saying the passed list is displayed until a filter is applied.

Four imports are needed: `android.widget.Filter` and `android.widget.Filterable` in the widget block, and `java.util.ArrayList` and `java.util.Locale` in the util block. The class declaration gains `implements Filterable`. No public name changes. `items`, `listener`, the constructor and the view holder keep their shapes.

A test should pin down a few things. An empty query returns the very same list instance. A query matches on the name and on the MRNO independently, ignoring case and surrounding spaces. A query matching nothing yields a count of 0. After filtering, a click on a row reports the filtered entry at the holder's current adapter position, not the entry at the originally bound index. Finally, a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows one row per patient with the name and MRNO, taken from the PatientNationalityIdModel list.
  * A tap on a row's detail cell hands that row's model object to the
- * PatientNationalityIdSelectListListener. The item count is simply the list size, and the adapter
- * keeps no selection state of its own.
+ * PatientNationalityIdSelectListListener. The adapter keeps the full list and can narrow the
+ * displayed rows through getFilter(), matching the query against name or MRNO ignoring case; the
+ * item count is the size of the displayed list. It keeps no selection state of its own.
  */
 package com.torvofen.yarhealthcareapp.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,20 +24,65 @@
 import com.torvofen.yarhealthcareapp.interfaces.PatientNationalityIdSelectListListener;
 import com.torvofen.yarhealthcareapp.model.PatientNationalityIdModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewInflater;
 
-public class PatientNationalityIDAdapter extends RecyclerView.Adapter<PatientNationalityIDAdapter.NationalityViewHolder> {
+public class PatientNationalityIDAdapter extends RecyclerView.Adapter<PatientNationalityIDAdapter.NationalityViewHolder> implements Filterable {
     public List<PatientNationalityIdModel> items;
     public PatientNationalityIdSelectListListener listener;
+    private List<PatientNationalityIdModel> allItems;
+    private Filter nationalityFilter;
 
     /**
-     * The context argument is not stored, and the list is held by reference.
+     * The context argument is not stored, and the list is held by reference. It is also the
+     * displayed list until a filter is applied.
      */
     public PatientNationalityIDAdapter(Context context, List<PatientNationalityIdModel> items, PatientNationalityIdSelectListListener listener){
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nationalityFilter == null) {
+            nationalityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty() || allItems == null) {
+                        results.values = allItems;
+                        results.count = allItems == null ? 0 : allItems.size();
+                        return results;
+                    }
+                    List<PatientNationalityIdModel> matches = new ArrayList<>();
+                    for (PatientNationalityIdModel item : allItems) {
+                        if (matchesQuery(item.getPatientName(), query) || matchesQuery(item.getMrno(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<PatientNationalityIdModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nationalityFilter;
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -50,19 +98,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NationalityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final NationalityViewHolder holder, final int position) {
         if (items != null) {
             holder.nameText.setText(items.get(position).getPatientName());
             // Tags the name view with the bound position, so code that holds only the view can
-            // recover the row index.
+            // recover the row index within the displayed, possibly filtered, list.
             holder.nameText.setTag(position);
             holder.mrnoText.setText(items.get(position).getMrno());
             holder.detailCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time. If the list changes without a
-                    // rebind, the click reports whatever item now sits at that index.
-                    listener.onNationalityIdSelection(items.get(position));
+                    // Resolves the row at click time, so a filtered or shifted list reports the
+                    // item actually shown in this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onNationalityIdSelection(items.get(current));
                 }
             });
         }
